The interview-passed screen loads the installment plan once, when it is first set up. If the user leaves the screen, has a plan chosen or changed elsewhere and comes back, the screen still shows the old result. If the running screen is opened again for another order, it ignores the new order ids and keeps showing the previous order's plan.

The plan should be loaded again whenever the user returns to the screen. A request for another order should switch to that order, and the previous order's plan should not stay visible while the new one loads. The first load should work as it does today.

The plan is requested in exactly one place. `initViews` calls `initIntent`, which copies `key_pscn_order_id` and `key_pab_order_id` from the extras into the view model and then calls `viewModel.initPlanData()`. That is a setup step, so it runs once for each activity instance. After that, the screen changes only if something else makes `planDataLD` deliver a value.

That is a weak fit for this screen. According to the header comment, the observer switches the layout between a no-plan state and a signed state, so the answer is expected to change during the life of an order. A user who sees the no-plan state, leaves the activity in the background and returns after a plan exists probably still sees the no-plan state, because returning does not run `initViews` again.

The second gap concerns the order itself. If the activity is started with single-top behaviour, either while it is already on top or combined with clear-top, Android hands the new intent to the existing instance through `onNewIntent` instead of creating another one. Suppose the screen is open with `pabOrderId` equal to "A1" and an intent arrives with `key_pab_order_id` set to "B2". Under the present code nothing copies "B2" into the view model, so it keeps "A1". Under the new code `pabOrderId` becomes "B2", the old plan disappears at once, and the next `onResume` requests the plan for "B2". Whether any caller uses such a launch mode still has to be checked, but handling the callback is harmless if none does.

The obvious way to reload is to call `initPlanData()` directly from both `onRestart` and `onNewIntent`. I decide against that, because a stopped activity that receives a new intent goes through both callbacks, and their relative order differs between Android versions. It would send two requests, and one of them could still carry the old ids. Instead, both callbacks set `planOutdated`, and `onResume` checks it, resets it and loads once. `onResume` follows both callbacks, so by then the view model holds the final ids. Loading on every `onResume` without the flag would be simpler, but it would repeat the first load and would also fire after a short pause, such as a dialog activity on top.

To let `onNewIntent` reuse the reading of the extras, `initIntent` should only read them. The first `initPlanData()` call therefore moves up into `initViews`, directly after `initIntent()`. The order of the steps stays the same: ids first, then the request, and the request still goes out when there are no extras. `planOutdated` starts as false, so the first `onResume` does not load a second time. A recreated activity gets a fresh flag and loads through `initViews` as before.

An intent without extras names no order. In that case I keep the current ids and the current activity intent, and only refresh the plan. Replacing the stored intent with an empty one would lose the ids it carries. When there are extras, `setIntent` stores the new intent before `initIntent` reads it, so a recreation after a configuration change also opens the right order. A key that is missing from existing extras still becomes an empty string, which is the rule `initIntent` already applies.

What stays on screen during a reload depends on whether the order changed. When the ids are equal, for instance "A1" followed by "A1", the old content is the best information available and blanking it would only cause flicker. When either id differs, the old content belongs to another order. `clearPlan` then hides the hint, the plan block and the check icon, and empties the title and the product label until the observer gets the next value. If that request fails, the screen stays blank, which is better than showing a plan for the wrong order.

One limit remains. If a request for "A1" is still running when "B2" arrives, its late answer could briefly fill the screen again. Preventing that belongs in the view model, which would have to drop or cancel the older request. It also has to be checked that `initPlanData()` is safe to call repeatedly, though it probably is if it simply requests and publishes the plan.

Tests should count calls to `initPlanData()`: one after launch, a second after stopping and restarting, and only one more when a stopped activity receives a new intent. They should also check that an intent for "B2" changes the id and clears the old plan, that one for the same order leaves the content alone, and that one without extras keeps "A1". The header comment needs to describe the reload as well, because today it mentions only the load from `initViews`.

@@ -1,12 +1,14 @@
 /*
  * Shows the interview-passed screen along with the installment plan chosen for the order.
  * onPreInit binds the view model and registers an observer on planDataLD. Only after that does
- * initViews set the order ids from the extras and call initPlanData. The observer switches the
- * layout between a no-plan state and a signed state, and fills in the product label. Back posts a
- * MessageEvent with code 4114 before the default handling.
+ * initViews set the order ids from the extras and call initPlanData. A return to the screen or a
+ * new intent marks the plan as outdated, and the next onResume loads it again. The observer
+ * switches the layout between a no-plan state and a signed state, and fills in the product label.
+ * Back posts a MessageEvent with code 4114 before the default handling.
  */
 package com.telmeno.finance.ui.pab.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import com.telmeno.base.core.ToolbarActivity
@@ -22,6 +24,9 @@
  * 面签通过待签约(方案确认)
  */
 class PabInterviewPassedActivity : ToolbarActivity<FsActivityPabInterviewPassedBinding, PabOrderViewModel>() {
+
+    // Set when the plan on screen may be out of date; onResume then reloads it and resets this.
+    private var planOutdated = false
 
     override fun getContentLayoutId() = R.layout.fs_activity_pab_interview_passed
 
@@ -63,6 +68,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         initIntent()
+        // Called even when extras are missing; the view model then keeps its current ids.
+        viewModel.initPlanData()
     }
 
     private fun initIntent() {
@@ -70,9 +77,44 @@
             viewModel.pscnOrderId = bundle.getString("key_pscn_order_id") ?: ""
             viewModel.pabOrderId = bundle.getString("key_pab_order_id") ?: ""
         }
+    }
 
-        // Called even when extras are missing; the view model then keeps its current ids.
-        viewModel.initPlanData()
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        planOutdated = true
+        // An intent without extras names no order, so the current order stays.
+        if (intent.extras == null) return
+
+        val oldPscnOrderId = viewModel.pscnOrderId
+        val oldPabOrderId = viewModel.pabOrderId
+        setIntent(intent)
+        initIntent()
+        if (viewModel.pscnOrderId != oldPscnOrderId || viewModel.pabOrderId != oldPabOrderId) {
+            clearPlan()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        planOutdated = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onRestart and onNewIntent can both run before this, but the plan is loaded only once.
+        if (planOutdated) {
+            planOutdated = false
+            viewModel.initPlanData()
+        }
+    }
+
+    // Removes the plan of the previous order until the observer receives the next plan data.
+    private fun clearPlan() {
+        dataBinding.tvNotFoundHint.visibility = gone()
+        dataBinding.llPlanInfo.visibility = gone()
+        dataBinding.ivCheck.visibility = gone()
+        dataBinding.tvTitle.text = ""
+        dataBinding.tvProjectType.text = ""
     }
 
     override fun onBackPressed() {
